The scanner home tests cover a scan that is ignored while a sheet is in front, but nothing checks that the home takes scans again once it is back in front. A home that stays deaf after the first sheet would pass every test today. An out-stock-looking number that the backend does not know is also unchecked, and so is whether the home still works after such a number. Both gaps need cases. The polling code for "a screen was started" and "the no-sheet toast appeared" is also copied between tests, which makes new asynchronous cases costly to write.

The class drives the scanner home against a backend that each test starts and stops itself. Sheet-number lookups finish asynchronously, so every scan-driven test polls with AppTestSupport.waitUntil. Today the poll is spelled out inline each time. Two tests build the same anonymous Callable that stores shadowOf(...).getNextStartedActivity() into a one-element Intent array. One differs only by shadowing home versus home.get(). The clerk test builds a third Callable that compares the latest toast with the nonexistence_of_sheet string.

The last test, aScanReachesOnlyTheScreenInFront, does several things. It opens the home, scans "CK20240001" as type 106 and waits for the start. It pauses the home, builds WarehouseOutActivity from the recorded intent and waits for the first row quantity to read "0". Then it scans the sheet number again and a bottle, "B0001" as type 0, and checks that the sheet counts "1" while the home records no second start. That pins one half of the contract: a paused home ignores scans. The other half is never exercised. Nothing resumes the home and scans again. If the home unregistered its receiver on pause and never registered it again, or only registered once in onCreate, the suite would stay green. On a real device, though, the scanner home would go dead the first time a user came back from a sheet.

The second gap is the lookup itself. The only "no sheet" case scans an in-stock number, "RK20240001". An out-stock prefix with a number the backend does not hold, such as "CK20249999", is never tried. So a home that opened WarehouseOutActivity for anything starting with the out-stock prefix, without consulting the backend, would pass. After a failed lookup the home should also still handle the next scan, and nothing checks that either.

I want to add two cases. The first is unknownOutStockSheetNumberOpensNothing. Logged in as partner, with the home built from an explicit intent as the first two tests do, it scans "CK20249999". It waits for the nonexistence_of_sheet toast and asserts that no activity was started. Then it scans "CK20240001" and expects WarehouseOutActivity with "CK20240001" in the "sheetno" extra. Under the present home the first half should end on the toast, the same way "RK20240001" does for the clerk. The second half should end on a start. A home that matched only the prefix would fail the assertNull instead.

The second case is theHomeTakesScansAgainOnceItIsBackInFront. It opens the home through ScanSteps.openHome and brings the sheet to the front as the last test does. Then it pauses the sheet and resumes the home, which is what a back press from the sheet amounts to for the two controllers. It scans "CK20240001" again and expects a fresh start of WarehouseOutActivity carrying that number. Together with the existing test, this makes pause-then-resume symmetric. A scan while the sheet is in front starts nothing, and a scan after the home is back starts the sheet.

Writing these with the current inline style would add three more copies of the same Callable. So I want to pull the polling into private static helpers at the end of the class. awaitStart takes a MainActivity, keeps the one-element-array trick with its explanatory comment, and returns the intent. awaitToast takes the home and a string resource id and waits until ShadowToast.getTextOfLatestToast equals home.getString(resId). Both keep the label "the sheet lookup" that every call uses today, so a timeout reads the same as before.

Bringing the sheet to the front is now needed by two tests. It is the sequence scan, wait for start, pause home, build the sheet, wait for "0". A helper, bringSheetToFront, returns the ActivityController<WarehouseOutActivity> rather than the activity. The new test needs the controller to pause the sheet, and the existing test can take .get() where it needs the activity for waitForCount. The comments about pausing as a real start would and about the "0" count move into the helper's doc comment, so they stay true.

I could instead move these helpers into ScanSteps, since it already holds deviceScan, pressKey, openHome and waitForCount. But that is another file. The helpers here depend on shadowOf and ShadowToast, which this class already imports, and this class is their only user, so they belong here.

I considered converting scannedSheetNumberOpensTheOutStockSheet to ScanSteps.deviceScan as well. I leave its hand-built broadcast alone. It is the one place that documents the device's extras, "barocode", "length" and "barcodeType", and dropping it would lose that pin on the broadcast format. Only its wait becomes awaitStart(home), and its two assertions read started instead of started[0].

The clerk test keeps its comment about waiting on the nonexistence_of_sheet toast and its trailing assertNull. Only the Callable body becomes awaitToast(home, R.string.nonexistence_of_sheet). No check is loosened: the same equality is polled and the same null start is asserted afterwards.

There are some edge cases to check. The toast from "CK20249999" is still the latest toast when the follow-up scan arrives, but the follow-up waits on a start, not on a toast, so the stale toast cannot end that wait early. getNextStartedActivity consumes the intent it returns. Because awaitStart is first called only after the second scan, the unknown-number test's assertNull, taken before the second scan, still sees an empty queue. In the resume test, the start recorded by bringSheetToFront has already been consumed by its awaitStart, so the next start awaitStart sees must come from the post-resume scan.

In the resume test, home.resume() follows home.pause() with no stop in between, which the Robolectric controller allows. The sheet is paused first so that it is no longer the one reacting to the scan. That the home re-registers its receiver in onResume is probably how it works, given the comment that pausing makes it ignore broadcasts, and this test is what pins it down.

The header comment says results are polled with AppTestSupport.waitUntil, which remains true through the helpers. It also describes only "the last test", so it needs to name the helpers and cover the new resume case. Nothing outside this class relies on it. No public names change, all helpers are private, and the existing test methods keep their names and assertions.

@@ -4,8 +4,9 @@
  * logs in, builds MainActivity from an explicit intent or from the intent the Me tab starts, then
  * acts through menu clicks, digit keys or the scanner device's broadcast. Sheet-number lookups
  * finish asynchronously, so their results are polled with AppTestSupport.waitUntil instead of read
- * at once. The last test pauses the home once the out-stock sheet is in front and checks that
- * later scans reach only that sheet.
+ * at once, through awaitStart and awaitToast at the end of this class. The last tests pause the
+ * home once the out-stock sheet is in front and check that later scans reach only that sheet, and
+ * that the home takes scans again once it is back in front.
  */
 package com.example.scan;
 
@@ -70,6 +71,25 @@
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertEquals(WarehouseInSheetActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownOutStockSheetNumberOpensNothing() throws Exception {
+        AppTestSupport.logIn("partner", "admin123");
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
+                .setup().get();
+        // An out-stock prefix alone does not open a sheet: a number the backend does not know is
+        // reported as no sheet, the same way as an in-stock sheet's number.
+        ScanSteps.deviceScan("CK20249999", 106);
+        awaitToast(home, R.string.nonexistence_of_sheet);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The home stays usable: the known number scanned next still opens its sheet.
+        ScanSteps.deviceScan("CK20240001", 106);
+        Intent started = awaitStart(home);
+        assertEquals(WarehouseOutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CK20240001", started.getStringExtra("sheetno"));
     }
 
     @Test
@@ -84,22 +104,12 @@
         // "length" and the type as a byte, the extras the screen reads from the device's action.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("urovo.rcv.message")
                 .putExtra("barocode", bytes).putExtra("length", bytes.length).putExtra("barcodeType", (byte) 106));
-        // A one-element array lets the anonymous Callable hand back the intent it polled, since a
-        // captured local must be final.
-        final Intent[] started = new Intent[1];
-        // The sheet is looked up asynchronously, so a start is recorded only later; the wait ends
-        // as soon as one intent appears.
-        AppTestSupport.waitUntil("the sheet lookup", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(home).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        // The sheet is looked up asynchronously, so the start is waited for.
+        Intent started = awaitStart(home);
         // The scanned number opens the out-stock sheet and is passed on unchanged in the "sheetno"
         // extra.
-        assertEquals(WarehouseOutActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("CK20240001", started[0].getStringExtra("sheetno"));
+        assertEquals(WarehouseOutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CK20240001", started.getStringExtra("sheetno"));
     }
 
     @Test
@@ -138,12 +148,7 @@
         ScanSteps.deviceScan("RK20240001", 106);
         // No screen is started here, so the wait ends on a toast whose text equals the
         // nonexistence_of_sheet string resource.
-        AppTestSupport.waitUntil("the sheet lookup", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getString(R.string.nonexistence_of_sheet).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast(home, R.string.nonexistence_of_sheet);
         // Checked after the toast, so the lookup has finished and still started no out-stock
         // screen.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -161,22 +166,9 @@
     @Test
     public void aScanReachesOnlyTheScreenInFront() throws Exception {
         final ActivityController<MainActivity> home = ScanSteps.openHome();
-        ScanSteps.deviceScan("CK20240001", 106);
-        final Intent[] started = new Intent[1];
-        AppTestSupport.waitUntil("the sheet lookup", new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(home.get()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        // Pausing the home puts the sheet in front as a real start would; from here on the home
-        // must ignore scan broadcasts.
-        home.pause();
-        WarehouseOutActivity sheet = Robolectric.buildActivity(WarehouseOutActivity.class, started[0]).setup().get();
-        // The sheet's first row quantity reads 0 once its lines are loaded, before any bottle is
-        // scanned.
-        ScanSteps.waitForCount(sheet, R.id.listview1, R.id.edtQuatity, "0");
+        // The sheet is in front with its lines loaded; from here on the home must ignore scan
+        // broadcasts.
+        WarehouseOutActivity sheet = bringSheetToFront(home, "CK20240001").get();
 
         // the sheet number again, then a bottle: the home underneath must not open a second sheet
         ScanSteps.deviceScan("CK20240001", 106);
@@ -186,4 +178,64 @@
         // The home received the repeated sheet number too, yet recorded no second start.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theHomeTakesScansAgainOnceItIsBackInFront() throws Exception {
+        ActivityController<MainActivity> home = ScanSteps.openHome();
+        ActivityController<WarehouseOutActivity> sheet = bringSheetToFront(home, "CK20240001");
+
+        // Leaving the sheet puts the home back in front; ignoring scans must end there.
+        sheet.pause();
+        home.resume();
+        ScanSteps.deviceScan("CK20240001", 106);
+        Intent started = awaitStart(home.get());
+        assertEquals(WarehouseOutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CK20240001", started.getStringExtra("sheetno"));
+    }
+
+    /**
+     * Scans sheetNo on the device, waits for the home to start the out-stock sheet, then pauses
+     * the home and builds the sheet from that intent as a real start would. Returns once the
+     * sheet's first row quantity reads 0, that is once its lines are loaded and before any bottle
+     * is scanned.
+     */
+    private static ActivityController<WarehouseOutActivity> bringSheetToFront(
+            ActivityController<MainActivity> home, String sheetNo) throws Exception {
+        ScanSteps.deviceScan(sheetNo, 106);
+        Intent started = awaitStart(home.get());
+        home.pause();
+        ActivityController<WarehouseOutActivity> sheet =
+                Robolectric.buildActivity(WarehouseOutActivity.class, started).setup();
+        ScanSteps.waitForCount(sheet.get(), R.id.listview1, R.id.edtQuatity, "0");
+        return sheet;
+    }
+
+    /**
+     * Waits until home has recorded a started activity and returns that intent. Sheet lookups
+     * finish asynchronously, so a start is recorded only later; the wait ends as soon as one
+     * intent appears.
+     */
+    private static Intent awaitStart(final MainActivity home) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the intent it polled, since a
+        // captured local must be final.
+        final Intent[] started = new Intent[1];
+        AppTestSupport.waitUntil("the sheet lookup", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(home).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /** Waits until the latest toast reads the string resource resId, as home resolves it. */
+    private static void awaitToast(final MainActivity home, final int resId) throws Exception {
+        AppTestSupport.waitUntil("the sheet lookup", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
